Wiring the settings screen's dialog click handlers is hard to follow and easy to get wrong. `bindView` pairs view ids with `DialogClickListener` indices in 27 separate statements, in no index order and split across three stretches of the method. Nobody can see at a glance which index is taken, which is free, or whether two views share one.

Rework this so the whole assignment can be read in one place, in index order, and two views cannot end up with the same index. Every view must keep the index it has today, and the `IapClickListener` and toggle wiring must stay as it is.

`bindView` attaches a `DialogClickListener` to 27 views, and each statement repeats the same shape: find a view by a numeric id, then give it a listener built from this fragment and an integer. Apart from the view type, which is `Button` in five statements and `View` in the rest, the only information that differs between statements is the pair of id and index. That pair sits at the far ends of a long line, so the useful part is buried in repetition.

The order makes it worse. The first stretch uses indices 1, 10, 15 and 16. After three `IapClickListener` statements, the second stretch begins with 18, 19, 8, 17 and 20, climbs to 26, and then restarts at 0 followed by 2 to 7. The remaining indices, 9 and 11 to 14, come after the toggles in a separate group for buttons. To learn which view has index 9, I have to search all three stretches.

Nothing in this arrangement protects the one property that matters. A comment says that each value from 0 to 26 is used exactly once, but that is a claim somebody has to recheck by hand after every modification. If a new statement copied from a neighbour kept the old index, it would compile, and two views would then pass the same integer to their listeners. `DialogClickListener` probably branches on that integer, so the visible symptom would be a row that opens the wrong dialog.

I want the structure itself to carry that guarantee. An `IntArray` of view ids, in which the position is the index, does this: two entries cannot share a position, and there can be no gap between the first and the last. `bindView` then needs a single `forEachIndexed` loop that looks up each id and passes the position to `DialogClickListener`. The next free index is simply the size of the array, which is 27 today.

The closest alternative is a map from view id to index. It would also gather the assignment in one place, but it would let two ids carry the same index, and a repeated id would silently overwrite the earlier entry. A small helper function that takes an id and an index would shorten the statements, but it would leave them scattered and unordered. The array has one weakness of its own, which is that inserting an id in the middle shifts every later index. I cover that with a comment saying that new ids go at the end, and with the index written beside each entry.

Two examples show that the assignment survives. Today view 2131297264 gets `DialogClickListener(this, 0)` from a statement that comes right after the one for index 26; in the array it is the first entry, so the loop passes 0. View 2131297012 gets index 9 today from the buttons group; in the array it sits at position 9, after 2131297127 at position 8, so it still gets 9. Inside the `forEachIndexed` lambda, `this` still means the fragment, because the lambda has no receiver of its own.

The four `IapClickListener` statements stay where they are. They take `host` instead of the fragment and use their own range of integers, 0 to 3, so putting them into the same array would mix two unrelated numberings. With only four of them there is also little to gain from a second array. The toggles stay separate as well, because each one sets its checked state before attaching a listener, which does not fit a plain list of ids.

The order of attachment does change. The buttons are currently wired after the toggles, and the loop wires them before. Setting a click listener on one view does not affect another, and all 27 ids are different, so this makes no difference to a screen that binds successfully. If `settings` has not been assigned, the toggle code still throws on the lateinit read, as the header comment warns; the only difference is that the buttons already have their listeners by then.

An id that is missing from the layout still ends in a null pointer failure, because `findViewById` returns null and `setOnClickListener` is called on the result. One small loss is that the stack trace will point to the loop for every id, where today the line number tells which view is missing. I accept this, since the ids are fixed and a missing one would fail on the first bind during development. The five buttons are now looked up as `View` rather than `Button`, which is enough because `setOnClickListener` belongs to `View`. That leaves the `Button` import without a use, so it goes too.

Two comments need attention. The one above the first dialog statement describes indices spread across `bindView`, so it has to explain the position rule instead. The header comment is still correct, but it should say where the dialog integer comes from, since it already introduces both listener families. The array goes into a private companion object, so the class gains no public member. `DebugClickListener` creates the screen with `SettingsScreen()`, and both `CheckedChangeListener` and `DialogClickListener` take it as `owner`; all of that keeps working, because the constructor and `settings` stay as they are.

A test should pin the mapping rather than the loop. It can bind the screen with a view whose lookups are recorded, then check that each of the 27 ids receives a `DialogClickListener` with the index it has today. The ids at the boundaries deserve explicit checks: 2131297264 with 0 and 2131297206 with 26. So do the buttons, where 2131297012 has 9 but 2131297008 has 11, because the order of those ids does not follow the order of their indices. Reading the index back depends on what `DialogClickListener` exposes, which still has to be checked.

@@ -2,14 +2,14 @@
  * Settings screen fragment that inflates a fixed layout id and, in bindView, fills a device-info
  * label, attaches click handlers to many views and sets up three toggles. Click handlers come in
  * two families: IapClickListener receives the host activity, DialogClickListener receives this
- * fragment, and each is given an integer alongside. Toggle states are read from
+ * fragment, and each is given an integer alongside. For DialogClickListener that integer is the
+ * position of the view id in DIALOG_VIEW_IDS. Toggle states are read from
  * AppState.previewStores for the settings activity, so settings must be assigned before bindView
  * runs or the lateinit read throws.
  */
 package app.screen
 
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.fragment.app.FragmentActivity
@@ -46,33 +46,14 @@
         // IapClickListener gets the host activity instead of this fragment; its indices 0, 1, 2
         // and 3 each appear once in bindView.
         view.findViewById<View>(2131297273).setOnClickListener(IapClickListener(host, 0))
-        // Every DialogClickListener gets this fragment plus an index, and across bindView each
-        // value from 0 to 26 is used exactly once.
-        view.findViewById<View>(2131297179).setOnClickListener(DialogClickListener(this, 1))
-        view.findViewById<View>(2131297258).setOnClickListener(DialogClickListener(this, 10))
-        view.findViewById<View>(2131297212).setOnClickListener(DialogClickListener(this, 15))
-        view.findViewById<View>(2131297193).setOnClickListener(DialogClickListener(this, 16))
+        // Every DialogClickListener gets this fragment plus an index, which is the position of the
+        // view id in DIALOG_VIEW_IDS.
+        DIALOG_VIEW_IDS.forEachIndexed { index, viewId ->
+            view.findViewById<View>(viewId).setOnClickListener(DialogClickListener(this, index))
+        }
         view.findViewById<View>(2131297199).setOnClickListener(IapClickListener(host, 1))
         view.findViewById<View>(2131297197).setOnClickListener(IapClickListener(host, 2))
         view.findViewById<View>(2131297198).setOnClickListener(IapClickListener(host, 3))
-        view.findViewById<View>(2131297200).setOnClickListener(DialogClickListener(this, 18))
-        view.findViewById<View>(2131297126).setOnClickListener(DialogClickListener(this, 19))
-        view.findViewById<View>(2131297127).setOnClickListener(DialogClickListener(this, 8))
-        view.findViewById<View>(2131297128).setOnClickListener(DialogClickListener(this, 17))
-        view.findViewById<View>(2131297207).setOnClickListener(DialogClickListener(this, 20))
-        view.findViewById<View>(2131297208).setOnClickListener(DialogClickListener(this, 21))
-        view.findViewById<View>(2131297292).setOnClickListener(DialogClickListener(this, 22))
-        view.findViewById<View>(2131297138).setOnClickListener(DialogClickListener(this, 23))
-        view.findViewById<View>(2131297139).setOnClickListener(DialogClickListener(this, 24))
-        view.findViewById<View>(2131297141).setOnClickListener(DialogClickListener(this, 25))
-        view.findViewById<View>(2131297206).setOnClickListener(DialogClickListener(this, 26))
-        view.findViewById<View>(2131297264).setOnClickListener(DialogClickListener(this, 0))
-        view.findViewById<View>(2131297298).setOnClickListener(DialogClickListener(this, 2))
-        view.findViewById<View>(2131297232).setOnClickListener(DialogClickListener(this, 3))
-        view.findViewById<View>(2131297224).setOnClickListener(DialogClickListener(this, 4))
-        view.findViewById<View>(2131297209).setOnClickListener(DialogClickListener(this, 5))
-        view.findViewById<View>(2131297131).setOnClickListener(DialogClickListener(this, 6))
-        view.findViewById<View>(2131297187).setOnClickListener(DialogClickListener(this, 7))
 
         // Toggle Buttons
         val toggleShowReportAndData = view.findViewById<ToggleButton>(2131297083)
@@ -94,16 +75,43 @@
         toggleBgMusicEnabled.isChecked = previewStores.getPreviewStore(settings).isBgMusicEnabled()
         toggleBgMusicEnabled.setOnCheckedChangeListener(CheckedChangeListener(this, 2))
 
-        // Buttons
-        view.findViewById<Button>(2131297012).setOnClickListener(DialogClickListener(this, 9))
-        view.findViewById<Button>(2131297008).setOnClickListener(DialogClickListener(this, 11))
-        view.findViewById<Button>(2131297009).setOnClickListener(DialogClickListener(this, 12))
-        view.findViewById<Button>(2131297010).setOnClickListener(DialogClickListener(this, 13))
-        view.findViewById<Button>(2131297011).setOnClickListener(DialogClickListener(this, 14))
-
     }
 
     // Properties
     lateinit var settings: DebugActivity
 
+    private companion object {
+        // View ids that get a DialogClickListener. The position of an id is the index passed to
+        // its listener, so add new ids at the end and never reorder the existing ones.
+        private val DIALOG_VIEW_IDS = intArrayOf(
+            2131297264, // 0
+            2131297179, // 1
+            2131297298, // 2
+            2131297232, // 3
+            2131297224, // 4
+            2131297209, // 5
+            2131297131, // 6
+            2131297187, // 7
+            2131297127, // 8
+            2131297012, // 9
+            2131297258, // 10
+            2131297008, // 11
+            2131297009, // 12
+            2131297010, // 13
+            2131297011, // 14
+            2131297212, // 15
+            2131297193, // 16
+            2131297128, // 17
+            2131297200, // 18
+            2131297126, // 19
+            2131297207, // 20
+            2131297208, // 21
+            2131297292, // 22
+            2131297138, // 23
+            2131297139, // 24
+            2131297141, // 25
+            2131297206  // 26
+        )
+    }
+
 }
